The department ranking menu does not remember the user's choice. Every response rebuilds the menu and jumps back to the first department. After a pull-to-refresh, a subordinate switch or a fragment recreation, the chart and the "按…排名" button fall back to that first entry, even when the user had picked another ranking. The open menu also gives no sign of which department is showing.

Wanted:
- The picked department stays selected across refreshes and recreation whenever the new data still contains it. Otherwise the first one is shown.
- The menu row for the department on screen is marked in the theme colour.

Today `initDepartmentDialog` runs on every successful response from `setResult`. It clears the menu rows and walks `departmentDataSets`. When `i == 0` it assigns `nowDepartment`, redraws `SpLineChart` for that department, scrolls the horizontal view right and sets the sort button text. The row click listener does the same for whichever department is tapped. No state ties one response to the next, so the menu and chart always restart from the first department.

That matters because this fragment requests data again in several ways while the user is looking at it. Those are `onRefresh`, the `subordinateChanged` branch of `onEventMainThread`, and a fresh `lazyLoad` after the view is recreated. Take a response with departments A, B and C. The user opens the menu and picks B, so the chart shows B and the button reads "按B排名". A pull-to-refresh then calls `setResult`, which calls `initDepartmentDialog`, and the `i == 0` branch puts A back. The chart switches to A and the button reads "按A排名", though the user did nothing to ask for that. Switching subordinates, probably a common action on a leader's screen, has the same effect.

Saved state has the same gap. `onSaveInstanceState` writes `month` and `connectPhone`, but nothing about the department, so a recreated fragment also starts on the first one. The rest of the screen's selection already survives. Adding the department alongside it is the natural next step.

I will remember the user's pick by name in a new `selectedDepartmentName` field. `nowDepartment` is not enough, because it is an object from the previous response. The next response builds new `DepartmentDataSet` instances, so identity comparison would never match. The department name is already what the UI shows on the button and on each row, so it is the one identifier the code treats as meaningful. Storing an index would be fragile: if the server returns the departments in a different order, or for a subordinate with a different set, index 1 would point at the wrong department.

Only a real tap on a menu row sets this field. The default choice of the first entry, when nothing matches, must not overwrite it. Suppose the user picks B and then switches to a subordinate whose list is A and C only. That response falls back to A. If the fallback also overwrote the remembered name, switching back to a subordinate who has B would show A again, and the remembered pick would be lost for no reason. Keeping the pick separate from what is drawn avoids that. While A is drawn, the button honestly says "按A排名", and B comes back as soon as it is available again.

A new `findDepartmentIndex` looks up the index to draw. It searches `departmentDataSets` linearly for the first department whose name equals `selectedDepartmentName` and returns 0 when there is no pick or no match. With an empty list it returns 0 and the loop body never runs, so the existing behaviour holds. No rows are added, the chart is not redrawn and the sort button keeps its old text. The `i == 0` test in the loop becomes `i == selected`.

The code that makes a department current is currently written twice, once in the `i == 0` branch and once in the click listener. Both set `nowDepartment`, call `hideDataAxis`, `initView` with the shared action string and `refreshChart`, post the right-scroll and set the button label. I am moving that sequence into a `showDepartment(departmentDataSet, colors)` method and calling it from both places. The two copies differ only in the order of the label update and the posted scroll, and that order has no visible effect because the scroll is posted to run later anyway. The comment explaining why the chart gets the same action string as `onEventMainThread` moves with the `initView` call. The click listener keeps its trailing `initViewData()` and closes the menu, as before.

For the marking I keep a `departmentItems` list of the row `TextView`s, rebuilt in the same order as `departmentDataSets`. It is cleared at the start of `initDepartmentDialog`, next to the existing `removeAllViewsInLayout`, so it never holds rows from an earlier response. A `highlightDepartment(selected)` method gives the selected row `App.themeColor`, the same colour already used for the sort button and the titles. It gives every other row back the layout's own text colours. Those colours come from `mContent.getTextColors()` on the first row ever inflated and are kept in a `ColorStateList` field, which needs one new import. All rows come from `R.layout.item_occupation_department`, so one row's colours stand for all of them. I restore the full state list rather than one int, so any pressed or disabled colours the layout defines still work. The method runs once after the loop, for the row picked by `findDepartmentIndex`, and again inside each click listener with that row's captured `index`.

I considered marking the row with `setSelected` and letting the drawable selectors react. However, the backgrounds are `popup_menu_selector_dialog_*` resources whose state handling probably only covers presses. Relying on a selected state they may not define would probably change nothing on screen. Setting the text colour directly is visible and uses only calls the file already makes.

For recreation, `onSaveInstanceState` writes the remembered name under a new "departmentName" key, and only when one exists. This bundle is local instance state, not anything the server reads, so the request built by `getAssessmentParams` is unchanged. `initVariables` reads the key back in its own check, `bundle != null && selectedDepartmentName == null`, and not inside the existing `month == null` block. The month block is skipped whenever the activity has already called `setMonth`. Its own comment states that setter values win, which would otherwise drop the department on every recreation where the host sets the month. The null check on the field covers a view rebuilt on a surviving instance: the field still holds the pick and no bundle is needed.

Two comments become false and need mending. The `initDepartmentDialog` javadoc says the first department always becomes the default, and the class header describes `setResult` as simply rebuilding the menu and chart. Both will describe the kept pick and the fallback. The comment on the row listener will mention that the pick is remembered and its row highlighted.

Callers see these changes: the remembered department across responses, the coloured row in the menu, and one more key in the saved bundle. `newInstance`, `setMonth` and `setConnectPhone` keep their signatures and meaning, so the activity's setup code is untouched. A test should check four things. Picking the second row and then delivering the same response again keeps the chart and button on that department. A response that lacks the picked name shows the first department while the pick is kept, so a later response containing it restores it. The row on screen carries the theme colour and the others carry their original colours. A bundle carrying "departmentName" after recreation opens on that department even when `setMonth` was called.

@@ -4,13 +4,14 @@
  * registers for events, restores state and builds the presenter, then wires the views and calls
  * lazyLoad, which sends the first request. The presenter reports back through showProgress,
  * hideProgress, showError and setResult, and setResult fills the scores and rebuilds the
- * department menu and chart. Chart events, the subordinateChanged event and the menu all change
- * the shared month, connectPhone and nowDepartment fields, which later requests and category taps
- * read.
+ * department menu and chart, reopening the department the user last picked when the new data
+ * still has it. Chart events, the subordinateChanged event and the menu all change the shared
+ * month, connectPhone and nowDepartment fields, which later requests and category taps read.
  */
 package com.bralatia.king.ui.occupation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,19 @@
     private ArrayList<MonthDataSet> MonthDataSets;
     private ArrayList<DepartmentDataSet> departmentDataSets;
     private DepartmentDataSet nowDepartment;
+    /**
+     * Name of the department the user last picked from the menu. Only a tap sets it, so a response
+     * that lacks this department falls back to the first one without forgetting the pick.
+     */
+    private String selectedDepartmentName;
+    /**
+     * Menu rows built by initDepartmentDialog, in the same order as departmentDataSets.
+     */
+    private final ArrayList<TextView> departmentItems = new ArrayList<>();
+    /**
+     * Text colours of the row layout, kept so rows that are not selected can be given them back.
+     */
+    private ColorStateList departmentItemTextColors;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Set false in initVariables and true at the end of initViews, so lazyLoad cannot request
@@ -160,6 +174,11 @@
             month = bundle.getString("month");
             connectPhone = bundle.getString("connectPhone");
         }
+        // The picked department is restored on its own, because the block above is skipped when
+        // a month was set through the setter.
+        if (bundle != null && selectedDepartmentName == null) {
+            selectedDepartmentName = bundle.getString("departmentName");
+        }
         presenter = new AssessmentPresenterImpl(this);
     }
 
@@ -299,42 +318,35 @@
     }
 
     /**
-     * Rebuilds the department ranking menu from scratch on every response. The first department
-     * becomes the default, and its chart is drawn. With an empty list, no rows are added, the
-     * chart is not redrawn and the sort button keeps its old text.
+     * Rebuilds the department ranking menu from scratch on every response. The department the
+     * user last picked is drawn again when the new list has one with the same name; otherwise the
+     * first department is drawn. With an empty list, no rows are added, the chart is not redrawn
+     * and the sort button keeps its old text.
      */
     private void initDepartmentDialog() {
         if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
             // Old rows are cleared so a second response does not append duplicates.
             departmentDialog.removeAllViewsInLayout();
         }
+        departmentItems.clear();
         // Both colour entries are the same orange.
         final int[] colors = new int[]{getResources().getColor(R.color.orange), getResources().getColor(R.color.orange)};
         final int len = departmentDataSets.size();
+        final int selected = findDepartmentIndex();
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                SpLineChart.hideDataAxis();
-                // The action string given to the chart is the same one onEventMainThread handles,
-                // which ties chart selection to the score labels.
-                SpLineChart.initView(departmentDataSet, MonthDataSets, colors, "action_refresh_occupation_month_data_under");
-                SpLineChart.refreshChart();
-
-                // scroll the chart to its latest (rightmost) month
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            final int index = i;
+            if (i == selected) {
+                showDepartment(departmentDataSet, colors);
             }
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_occupation_department, null);
             final TextView mContent = (TextView) view.findViewById(R.id.mContent);
             final View line = view.findViewById(R.id.line);
             mContent.setText("按" + departmentDataSet.getDepartmentName() + "排名");
+            if (departmentItemTextColors == null) {
+                // All rows share one layout, so the first row's colours stand for every row.
+                departmentItemTextColors = mContent.getTextColors();
+            }
             // Backgrounds give rounded top, single, middle and bottom shapes.
             if (i == 0 && len > 1) {
                 mContent.setBackgroundResource(R.drawable.popup_menu_selector_dialog_top);
@@ -349,30 +361,76 @@
             if ((i + 1) == len) {
                 line.setVisibility(View.GONE);
             }
-            // Picking a department redraws the chart for it and updates the button label.
-            // initViewData then re-shows the scores for the selected month, which come from
-            // MonthDataSets and do not depend on the department, and the menu closes.
+            // Picking a department remembers it by name, redraws the chart for it, highlights its
+            // row and updates the button label. initViewData then re-shows the scores for the
+            // selected month, which come from MonthDataSets and do not depend on the department,
+            // and the menu closes.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nowDepartment = departmentDataSet;
-                    SpLineChart.hideDataAxis();
-                    SpLineChart.initView(departmentDataSet, MonthDataSets, colors, "action_refresh_occupation_month_data_under");
-                    SpLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    });
-
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet, colors);
+                    highlightDepartment(index);
                     initViewData();
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
+            departmentItems.add(mContent);
             departmentDialog.addView(view);
+        }
+        highlightDepartment(selected);
+    }
+
+    /**
+     * Makes the given department the current one: redraws the chart for it, scrolls the chart to
+     * its latest (rightmost) month and updates the sort button label.
+     */
+    private void showDepartment(final DepartmentDataSet departmentDataSet, final int[] colors) {
+        nowDepartment = departmentDataSet;
+        SpLineChart.hideDataAxis();
+        // The action string given to the chart is the same one onEventMainThread handles,
+        // which ties chart selection to the score labels.
+        SpLineChart.initView(departmentDataSet, MonthDataSets, colors, "action_refresh_occupation_month_data_under");
+        SpLineChart.refreshChart();
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        });
+
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+    }
+
+    /**
+     * Returns the index of the first department named like the user's last pick, or 0 when there
+     * is no pick or the current list does not contain it.
+     */
+    private int findDepartmentIndex() {
+        if (selectedDepartmentName != null) {
+            final int len = departmentDataSets.size();
+            for (int i = 0; i < len; i++) {
+                if (selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the row at the given index in the theme colour and gives every other row the layout's
+     * own text colours back.
+     */
+    private void highlightDepartment(final int selected) {
+        final int len = departmentItems.size();
+        for (int i = 0; i < len; i++) {
+            if (i == selected) {
+                departmentItems.get(i).setTextColor(App.themeColor);
+            } else if (departmentItemTextColors != null) {
+                departmentItems.get(i).setTextColor(departmentItemTextColors);
+            }
         }
     }
 
@@ -489,5 +547,10 @@
             outState.putString("month", month);
         }
         outState.putString("connectPhone", connectPhone);
+        // The picked department is saved only when the user has picked one; initVariables reads it
+        // back regardless of month.
+        if (selectedDepartmentName != null) {
+            outState.putString("departmentName", selectedDepartmentName);
+        }
     }
 }
